CircleImageView keeps more state than its drawing needs. The radii, the bitmap's size and the shader are all held in fields, though each follows from the bitmap and the two rectangles, and they are only right if they are refreshed in a particular order. The same circle call is also written out three times, and the centre-crop calculation has two mirrored branches for width and height. Please simplify this so that the geometry has one source and the crop logic reads as a single rule. What appears on screen must stay the same, as must everything that layouts and callers use.

The view's geometry is spread over more fields than it has independent facts. setup() fills two rectangles, then derives mBorderRadius and mDrawableRadius from them, copies the bitmap's height and width into two ints, and stores the shader in a third place. onDraw reads both rectangles and both radii, and updateShaderMatrix reads the copied sizes and the stored shader. None of those five extra fields says anything that the bitmap and the rectangles do not already say.

The cost is hidden ordering. updateShaderMatrix is correct only if setup() has just refreshed mBitmapWidth, mBitmapHeight and mBitmapShader, and onDraw is correct only if each radius was recomputed after its rectangle last moved. Nothing is wrong on screen today, because setup() does all of that in the right sequence. But anyone touching the inset logic has to remember a separate radius line below it, and that is the sort of thing that gets forgotten.

The radii are the easiest to drop. The bound is a square, and the optional inset takes the same amount from both axes, so mDrawableRect stays square. Taking the minimum of half the height and half the width therefore compares two equal numbers, and half the width is enough. The centre already comes from the rectangle in every drawCircle call, so the radius can come from it as well.

The ring needs slightly more care, because mBorderRadius is not half of mBorderRect; it subtracts the stroke width first. I could pass a radius into a shared helper, but that would keep the special case alive at the call site. I prefer to make mBorderRect the square whose inscribed circle really is the stroke path, by insetting it by half the border width. Then all three circles obey one rule, and a small private helper taking the canvas, a square and a paint replaces the repeated calls. The conditions around the fill and the border, and the painting order, stay in onDraw as they are.

That inset introduces one ordering constraint: mDrawableRect has to be copied from the bound before mBorderRect shrinks, otherwise the image would lose half the border width too. So the copy moves directly under the assignment of the bound, and the two insets follow independently of each other. The field comment describes mBorderRect as the plain bound, which stops being true, so it has to be rewritten; the class header mentions the two radii and needs the same attention.

A 100 px bound with a 4 px border and no overlay makes a good check. At present mBorderRadius is (100 - 4) / 2 = 48, and mDrawableRect is inset by 3 per side to 94 px, giving radius 47. With the new arrangement mBorderRect is inset by 2 per side to 96 px, half of which is 48, and mDrawableRect is still 94 px with radius 47. The centres do not move, because each inset is symmetric. An odd width such as 3 also agrees: a 1.5 inset leaves 97 px and radius 48.5, which is what the subtraction gives now.

The centre-crop code has the same redundancy in another form. It compares aspect ratios by cross-multiplying, then uses one branch for a bitmap that overflows sideways and a mirrored branch for the other case. What both branches pick is the larger of the two ratios between the square's side and the bitmap's side, since that is the smallest uniform scale that still covers the square. Writing it as a maximum states the intent directly and lets both offsets use the same formula.

For a 400x200 bitmap in the 94 px square, the present test compares 37600 with 18800, takes the first branch, and gets scale 0.47, dx -47 and dy 0. The maximum of 94/400 = 0.235 and 94/200 = 0.47 is again 0.47; dx is -47 and dy is (94 - 94) / 2, which is 0. A 200x400 bitmap goes through the other branch today and gives scale 0.47 with dy -47, and the maximum gives the same with the axes swapped.

The one numerical difference is that the offset on the fitting axis is now computed instead of being a literal zero, so float rounding may leave a tiny residue. That does not reach the matrix: the translation adds 0.5 and truncates to an int, and a residue far below half a pixel becomes 0 on either side. I leave that rounding exactly as it stands, including its result of -46 for an offset of -47, because altering it would shift the image by a pixel. Clearing the matrix beforehand can go as well, since setScale overwrites the whole matrix.

Once the bitmap's size is read where it is used, the shader has no need of a field either. updateShaderMatrix can confine itself to computing mShaderMatrix, and setup() can then build the shader, hand it that matrix and give it to the bitmap paint. I keep this after the rectangles are final, because the matrix depends on mDrawableRect. I considered keeping the shader and updating only its matrix when the size changes, but that would need tracking of which bitmap it belongs to, adding state when the aim is to remove it.

All the fields involved are private, and no public method changes its signature or effect. I know that the account screen's binding holds this view as profileImageView and refers to it by its class, so that code compiles and behaves as before. The paint setup for stroke, fill and colours is a separate matter and stays in setup().

A test should pin the drawing parameters more than the internals. Rendering a solid image with a contrasting 4 px border into a 100 px view, with and without overlay, would show the ring's outer edge on the bound and the image reaching just under its inner edge without overlay, or out to the bound with it. Landscape, portrait and square bitmaps should each be centred and cover the circle. Laying the same view out again at another size would confirm that neither the insets nor the matrix accumulate across calls to setup(), which holds because both rectangles are assigned afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's current image cropped to a circle, with an optional solid fill behind it and a
  * stroked ring on top. Each of the four image setters turns the drawable into a Bitmap and calls
- * setup(), which builds a BitmapShader, sizes the square bound and the two radii, and fits the
- * shader matrix in centre-crop fashion. onDraw then only paints circles with the prepared paints.
+ * setup(), which sizes the squares for the image circle and the ring, fits the shader matrix in
+ * centre-crop fashion and builds a BitmapShader. onDraw then only paints the circles inscribed in
+ * those squares with the prepared paints.
  * Size and padding changes rerun setup(), while the colour setters only touch their paint and
  * invalidate. setup() is held back through mReady and mSetupPending until init() has run, so a
  * request made during construction is replayed once.
@@ -48,13 +49,12 @@
     private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private Bitmap mBitmap;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-    private BitmapShader mBitmapShader;
-    private int mBitmapHeight;
-    private int mBitmapWidth;
-
-    /**
-     * mBorderRect is the centred square from calculateBound; mDrawableRect is that square, inset
-     * when a border is drawn and may not overlap the image.
+
+    /**
+     * Squares whose inscribed circles onDraw paints. mDrawableRect is the centred square from
+     * calculateBound, inset when a border is drawn and may not overlap the image. mBorderRect is
+     * that centred square inset by half the border width, so its circle runs along the middle of
+     * the ring.
      */
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
@@ -78,8 +78,6 @@
     private boolean mReady;
     private boolean mSetupPending;
     private boolean mBorderOverlay;
-    private float mDrawableRadius;
-    private float mBorderRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -212,15 +210,19 @@
         // Fill goes under the image and is skipped when transparent; the border is drawn last,
         // over the image edge.
         if (mFillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius,
-                    mFillPaint);
-        }
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius,
-                mBitmapPaint);
+            drawInscribedCircle(canvas, mDrawableRect, mFillPaint);
+        }
+        drawInscribedCircle(canvas, mDrawableRect, mBitmapPaint);
         if (mBorderWidth > 0) {
-            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius,
-                    mBorderPaint);
-        }
+            drawInscribedCircle(canvas, mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Paints the circle that touches all four sides of the given square.
+     */
+    private void drawInscribedCircle(Canvas canvas, RectF square, Paint paint) {
+        canvas.drawCircle(square.centerX(), square.centerY(), square.width() / 2.0f, paint);
     }
 
     @Override
@@ -342,10 +344,7 @@
             return;
         }
 
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
         mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -356,57 +355,49 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(mFillColor);
 
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
-
         mBorderRect.set(calculateBound());
-        // A stroke is centred on its path, so half the width is taken off to keep the outer edge
-        // on the bound: a 100 px square with width 4 gives radius 48, the ring spanning 46 to 50.
-        mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f,
-                (mBorderRect.width() - mBorderWidth) / 2.0f);
-
         mDrawableRect.set(mBorderRect);
+        // A stroke is centred on its path, so the ring's square loses half the width per side to
+        // keep the outer edge on the bound: a 100 px square with width 4 becomes 96 px, radius 48,
+        // the ring spanning 46 to 50.
+        mBorderRect.inset(mBorderWidth / 2.0f, mBorderWidth / 2.0f);
+
         // Without overlay the image shrinks by width minus 1 per side, leaving one pixel under the
         // ring's inner edge: 100 px with width 4 becomes 94 px, radius 47, against the ring's
         // inner edge at 46.
         if (!mBorderOverlay && mBorderWidth > 0) {
             mDrawableRect.inset(mBorderWidth - 1.0f, mBorderWidth - 1.0f);
         }
-        mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
 
         // The matrix depends on the final mDrawableRect, so this runs last.
         applyColorFilter();
         updateShaderMatrix();
+        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(bitmapShader);
         invalidate();
     }
 
     /**
-     * Centre-crops by hand: scales uniformly so the bitmap covers mDrawableRect and centres the
-     * overflow, comparing aspect ratios by cross-multiplying. A 400x200 bitmap in a 94 px square:
-     * 400*94 > 94*200, so scale is 0.47, width 188, dx (94 - 188)/2 = -47.
+     * Centre-crops by hand: the larger of the two side ratios is the uniform scale that makes the
+     * bitmap cover mDrawableRect, and the overflow is centred. A 400x200 bitmap in a 94 px square:
+     * 94/200 = 0.47 beats 94/400 = 0.235, so width is 188, dx (94 - 188)/2 = -47 and dy 0.
      */
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // Reset to identity so transforms from the last setup do not pile up.
-        mShaderMatrix.set(null);
-
-        if (mBitmapWidth * mDrawableRect.height() > mDrawableRect.width() * mBitmapHeight) {
-            scale = mDrawableRect.height() / (float) mBitmapHeight;
-            dx = (mDrawableRect.width() - mBitmapWidth * scale) * 0.5f;
-        } else {
-            scale = mDrawableRect.width() / (float) mBitmapWidth;
-            dy = (mDrawableRect.height() - mBitmapHeight * scale) * 0.5f;
-        }
-
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+
+        float scale = Math.max(mDrawableRect.width() / bitmapWidth,
+                mDrawableRect.height() / bitmapHeight);
+        float dx = (mDrawableRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = (mDrawableRect.height() - bitmapHeight * scale) * 0.5f;
+
+        // setScale replaces whatever the last setup left in the matrix.
         mShaderMatrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and truncating, then moved to the rect's origin in
         // view coordinates; the -47 above becomes (int)(-46.5) = -46.
         mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left,
                 (int) (dy + 0.5f) + mDrawableRect.top);
-
-        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
